The text form of OsVersion gives only a 64-bit yes or no for the platform type, so a log line cannot tell whether the server sent none, zero, or a value we have no name for. Please have the text also show the actual platform type, and flag the values that are ambiguous or unnamed. Existing text should stay as it is, with the new detail at the end.

The string built by toString carries the major version, the minor version, the platform id and the result of is64Bit. The platform type is a separate field and appears only through that boolean; the comment above the return even says it is not printed. Since is64Bit is true for exactly two values, PLATFORM_6 and PLATFORM_9, everything else collapses into false. That makes the text weakest when it is needed most: if a server is classed wrongly, the one number that decided the classification is missing.

Take an object with major version 5, minor version 2, platform id 2 and platform type 9. Today it prints "OSMajorVersion:5 OSMinorVersion: 2 PlatformId:2 is64Bit:true", and type 6 gives the same characters. With type 2 the text ends in "is64Bit:false", and so it does with type 0 or PLATFORM_NONE. Under the new lines the first object ends in "is64Bit:true PlatformType:9", the type 2 object in "is64Bit:false PlatformType:2 (no named constant)", and a type of 0 in "PlatformType:0 (type 0 or not set)".

The wording for 0 matters. The comment in is64Bit notes that a new object defaults to 0, so a zero may be a real value or a field nobody filled. ServerSalClient calls readVersion as well as readFrom, and the former probably leaves the type untouched, so such objects would print 0 too. The text cannot settle which case applies, but it can avoid suggesting certainty. Tracking whether the type was ever set would need extra state kept up to date wherever the field is written, which is too much for a diagnostic string.

I considered logging a warning when an unfamiliar type arrives, but ServerFilterPanel in the client settings builds an OsVersion with type 2, so a value without a constant is ordinary input here and a warning would be noise. For the same reason the suffix says "no named constant" rather than calling the value invalid. Always printing the raw number keeps the output useful for values nobody anticipated. I use the label PlatformType because PlatformId is already in the string and the two must not be confused. The descriptions go in a small private helper so that toString stays a single expression, and is64Bit itself is unaffected.

The existing part of the string keeps its order and its uneven spacing, and the new part follows it, so anything that looks at the start of the text still matches. Code comparing the whole string would notice the longer ending; I think that is unlikely, but it still has to be checked. The comment and Javadoc on toString need to change with it. A test should pin the full string for types 9 and 2, and the endings for 0, 6 and PLATFORM_NONE, the last being "PlatformType:-1 (none)".

@@ -72,15 +72,17 @@
     }
 
     /**
-     * Get the string representation of this object
+     * Get the string representation of this object, including
+     * the platform type that is64Bit is derived from.
      *
      * @return The text explaining the os.
      */
     public String toString()
     {
-        // is64Bit is computed from the platform type on each call; the platform type itself is not
-        // printed.
-        return "OSMajorVersion:" + this.majorVersion + " OSMinorVersion: " + this.minorVersion + " PlatformId:" + this.platformId + " is64Bit:" + is64Bit();
+        // is64Bit is computed from the platform type on each call. The type is printed after it,
+        // since many different types give the same is64Bit result.
+        return "OSMajorVersion:" + this.majorVersion + " OSMinorVersion: " + this.minorVersion + " PlatformId:" + this.platformId + " is64Bit:" + is64Bit()
+                + " PlatformType:" + describePlatform(this.platform);
     }
 
     /**
@@ -97,6 +99,31 @@
     }
 
     /**
+     * Describe a platform type for diagnostic text. The number is
+     * always included, so unnamed values can still be identified.
+     *
+     * @param type The platform type to describe.
+     * @return The number, with a remark where it needs one.
+     */
+    private static String describePlatform(short type)
+    {
+        switch (type)
+        {
+            case PLATFORM_NONE:
+                return type + " (none)";
+            case PLATFORM_0:
+                // A new object also holds 0, so the two cases look alike.
+                return type + " (type 0 or not set)";
+            case PLATFORM_6:
+            case PLATFORM_9:
+                return String.valueOf(type);
+            default:
+                // Not an error: callers do use types without a constant.
+                return type + " (no named constant)";
+        }
+    }
+
+    /**
      * Get the major version of the OS.
      *
      * @return The major version of the OS.
